In the category tree, each second-level entry carries its own chose flag, and setting it on one entry leaves every other entry as it was. Two entries can therefore end up chosen together, and every screen that wants a single selection has to walk the lists itself. Let a caller choose one entry exclusively, either within one sort or across all sorts, find out what is currently chosen, and clear a sort's choice. An id that matches nothing must leave the present choice alone, and missing lists must be tolerated. Setting the flag directly keeps working as today.

The chose flag is a plain boolean on each second-level entry, and setChose only assigns that one field. The comment on the field says so openly: nothing clears the flag on sibling entries, so more than one can be chosen at once. The tree can record a choice, but it has no notion of a single choice.

That matters because the rule about siblings can only be kept by something that sees the siblings. An entry has no reference to the list it sits in, so it cannot enforce the rule. The first object that can is SortsBean, which holds the twoCategroy list, and the first that can do it for the whole tree is DataBean, which holds sorts. Today neither offers more than accessors around those lists, so any screen wanting one selection has to write the loops itself.

I take the case of a sort with children 31 and 32, where 31 is already chosen. Under the present lines, calling setChose(true) on 32 leaves 31 true as well, so both read as chosen. With the new operation on the sort, chooseTwoCategroy(32) finds 32, sets 31 to false and 32 to true in one pass, and returns true. Asking findChosenTwoCategroy afterwards gives 32.

One option is to make setChose itself exclusive. I reject it for two reasons. The entry would need a link back to its parent, which would add state to a serializable class and has to be kept right whenever a list is replaced. It would also change what existing callers of the setter get, and a screen that deliberately marks several entries would break without warning. So setChose stays a bare assignment, and I give it a comment that points to the exclusive route.

The second level of the problem is the whole tree. Choosing exclusively inside one sort still leaves an entry chosen in another sort, which is wrong for a screen that shows all sorts together and wants one answer. DataBean therefore gets its own chooseTwoCategroy, which delegates to the matching sort and then clears every other sort. Keeping the inner rule in SortsBean means it is written once and used from both levels.

The tree-wide version takes the sort id as well as the entry id. Nothing in the data structure promises that second-level ids are unique across sorts, and guessing that they are would produce a wrong selection with no sign of trouble. Suppose sorts 1 and 2 each have a child with id 7, and the one under sort 1 is chosen. Calling chooseTwoCategroy(2, 7) passes over sort 1 because its id differs, chooses the child under sort 2, and then clears sort 1. With the entry id alone, the first 7 in list order would win.

A failed lookup must not destroy a good choice. The simple way, clearing everything and then setting the match, would leave nothing chosen when the id is stale. I look for the target first and touch flags only once it is found. So chooseTwoCategroy(2, 99) in the example above returns false, and the child under sort 1 is still chosen. The boolean result lets the caller tell the two outcomes apart without another query.

The lists may be missing. The comment on twoCategroy already says it is null until its setter is called and that this differs from an empty list. For choosing, the distinction has no meaning: either way there is nothing to choose. The choice operations treat null as no children, while getTwoCategroy still returns whatever is stored, so a caller that cares about the difference keeps it. I state this in the field's comment. The same tolerance applies to sorts in DataBean. I do not guard against null elements inside the lists, since that would be malformed data and not an absent list.

Duplicates need a defined result too. If two children of one sort share an id, the first in list order is chosen and the other is cleared, because the comparison that sets the flags is by object identity and not by id. If two sorts share an id, the search moves on past a sort that lacks the entry, which is safe because a sort that finds nothing changes nothing.

Data may also arrive with several flags already set, or a caller may have set them directly. The query methods answer with the first chosen entry, or the first sort holding one, and return null when there is none. The next exclusive choice then brings the tree back to a single chosen entry. I leave the query free of side effects, as a lookup that repaired flags would surprise its caller.

Names deserve some care. These beans are probably filled from a server reply by a JSON library, and some such libraries treat every method starting with get or is as a property when writing an object out. I therefore use find, choose and clear as prefixes, so the new methods do not look like fields of the data. No field is added at either level, and the stored shape of an entry stays the same.

Serialization brings one limit worth writing down. CategroyVideoActivity reads a SortsBean from an intent extra, and a sort that has been through serialization is a separate copy. A choice made on that copy works within it but does not reach the DataBean it came from, so the screen would have to hand the chosen id back if the tree should follow. By contrast, ChoseCategroyActivity adds the sorts of its bean to its own typelist, which copies references only, so a choice made through the data block appears in that list too. Extra public methods can also alter the default serial version number Java computes for SortsBean. That affects only bytes kept from one app version to the next, which an intent extra probably never is.

The bean does not tell any adapter that flags have changed. A screen still has to refresh its view after choosing, just as it must after calling setChose. I keep that out of the data class, where it would pull in view code for no gain. Moving the screens over to the new operations is separate work, and nothing forces it at once because the existing accessors keep their behaviour.

Tests should pin down the exclusive rule within one sort, the clearing of other sorts, and the case of equal entry ids under different sorts. They should also check that an unknown id returns false with every flag unchanged, that null lists give false or null instead of an exception, and that clearing a sort leaves it with no chosen entry. A last check should set two entries directly and confirm that both still read true, since that freedom of setChose is kept on purpose.

@@ -4,6 +4,9 @@
  * adds a chose flag. The outer bean and its DataBean are not Serializable, while SortsBean and
  * TwoCategroyBean are. A single sort with its children can therefore be serialized on its own, but
  * writing the whole object throws NotSerializableException.
+ *
+ * One second-level entry can be chosen exclusively, within a single sort or across the data block.
+ * A deserialized sort is a copy, so a choice made on it does not reach the block it came from.
  */
 package com.dralatec.bussticket.bean;
 
@@ -50,6 +53,44 @@
 
         public void setSorts(List<SortsBean> sorts) {
             this.sorts = sorts;
+        }
+
+        /**
+         * Chooses one second-level entry and clears the flag on all others, in every sort. The sort
+         * id is needed because second-level ids are not known to be unique across sorts. When no
+         * sort with that id has such an entry, the present choice stays as it is.
+         *
+         * @return true when the entry was found and is now the chosen one
+         */
+        public boolean chooseTwoCategroy(int sortId, int twoCategroyId) {
+            if (sorts == null) {
+                return false;
+            }
+            for (SortsBean owner : sorts) {
+                if (owner.getId() == sortId && owner.chooseTwoCategroy(twoCategroyId)) {
+                    for (SortsBean other : sorts) {
+                        if (other != owner) {
+                            other.clearTwoCategroyChoice();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first sort that has a chosen second-level entry, or null when none has.
+         */
+        public SortsBean findChosenSort() {
+            if (sorts != null) {
+                for (SortsBean sort : sorts) {
+                    if (sort.findChosenTwoCategroy() != null) {
+                        return sort;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,7 +104,7 @@
             private String photo;
             /**
              * Null until setTwoCategroy is called, which is distinct from an empty list of
-             * children.
+             * children. The choice methods below treat both as having nothing to choose.
              */
             private List<TwoCategroyBean> twoCategroy;
 
@@ -97,6 +138,52 @@
 
             public void setTwoCategroy(List<TwoCategroyBean> twoCategroy) {
                 this.twoCategroy = twoCategroy;
+            }
+
+            /**
+             * Chooses the first child with the given id and clears the flag on its siblings. When
+             * no child has the id, the present choice stays as it is.
+             *
+             * @return true when a child with the id was found
+             */
+            public boolean chooseTwoCategroy(int twoCategroyId) {
+                if (twoCategroy == null) {
+                    return false;
+                }
+                for (TwoCategroyBean target : twoCategroy) {
+                    if (target.getId() == twoCategroyId) {
+                        for (TwoCategroyBean child : twoCategroy) {
+                            child.setChose(child == target);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Clears the flag on every child of this sort.
+             */
+            public void clearTwoCategroyChoice() {
+                if (twoCategroy != null) {
+                    for (TwoCategroyBean child : twoCategroy) {
+                        child.setChose(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first chosen child, or null when none is chosen.
+             */
+            public TwoCategroyBean findChosenTwoCategroy() {
+                if (twoCategroy != null) {
+                    for (TwoCategroyBean child : twoCategroy) {
+                        if (child.isChose()) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class TwoCategroyBean implements Serializable {
@@ -105,9 +192,9 @@
                 private String name;
                 private String photo;
                 /**
-                 * Primitive boolean, so it reads false until setChose(true) is called. Nothing
-                 * here clears the flag on sibling entries, so more than one entry can be chosen at
-                 * once.
+                 * Primitive boolean, so it reads false until it is set. The entry does not know its
+                 * siblings, so only the chooseTwoCategroy methods of the enclosing beans keep the
+                 * choice to one entry.
                  */
                 private boolean chose;
 
@@ -139,6 +226,10 @@
                     return chose;
                 }
 
+                /**
+                 * Sets the flag on this entry alone, so several entries can be chosen this way. Use
+                 * chooseTwoCategroy on the sort or the data block for an exclusive choice.
+                 */
                 public void setChose(boolean chose) {
                     this.chose = chose;
                 }
